The view-creation method of the playlist screen is hard to follow because it does everything inline. It looks up the playlist, sets the activity title, and hides the activity's genre title and tab views with two nearly identical statements. It also wires the activity's floating button, with a click listener and a hide callback, and builds the track list. The button wiring alone is the bulk of the method. Please make this method read as a short sequence of steps. Behaviour must stay exactly as it is: same title, same hidden views, same button behaviour, same order.

The view-creation method `a` runs several jobs one after another. It reads `playlist_index` from the arguments and fetches the playlist from `MainActivity`. It sets the action bar title through the `ck` cast and hides two views that belong to the activity, not to the fragment's own layout. Then it inflates `fragment_music`, finds the recycler view and hides the progress bar. Next it wires the activity's floating button. Last, it builds the adapter and grid layout manager.

Two things make it awkward. First, the two hiding statements are the same expression with only the id changed. Each one reaches into the activity with `c().findViewById(...)` and sets `View.GONE`. Second, the button wiring takes up most of the method. It assigns `fab` and attaches an anonymous `View.OnClickListener` that calls `setQueue(playlist.tracks)`. Then it calls `fab.b(...)` with an anonymous `FloatingActionButton.a` whose `b` override calls `super.b(fab)`, sets `R.mipmap.ic_play_fab` and calls `a()` on the field. Someone reading the method has to get through two nested anonymous classes before they reach the list setup.

I plan two small private methods. One hides an activity view by id, so the two hiding statements become one call each with the id as the only argument. The other holds the whole floating-button setup as it stands. That covers the field assignment, both comments, the click listener and the hide callback. The view-creation method calls it at exactly the point where that block sits now. The recycler lookup and the progress-bar hiding come before the call, and the adapter creation comes after it, just as they do today.

I looked at other splits the code suggests. One is to pull the title-and-hide step and the adapter-and-layout step into their own methods too. That would move a lot of lines for little gain, because those parts are already short and flat. Another is to drop `PlaylistFragment2.this.fab` inside the callback and use the callback's `fab` parameter instead. That would be a behavioural change, not a refactor, because nothing in this method shows that the parameter and the field are always the same object. So the callback keeps addressing the field, and its parameter still shadows the field as it does now. The `((ck) c())` casts stay as well: they are only two lines and are not the noise I am after.

The new methods must keep the same timing and the same state. `setUpFab` assigns the `fab` field, and the view-creation method calls it before the adapter is built, so the order of side effects does not change. The click listener still reads `playlist` when it fires, not when it is created, because it is still an anonymous inner class that captures the fragment. Moving it into an instance method changes nothing there. `hideActivityView` still calls `c().findViewById(id)`. If the activity has no such view, it throws a NullPointerException just as the inline code would. I add no guard, because that would change behaviour.

Here is a concrete case. Say the arguments carry `playlist_index` 0 and that playlist is named "Road Trip". Today the title becomes "Road Trip", `R.id.genre_title` and `R.id.tab_layout` are set to `View.GONE`, and a click on the button calls `setQueue` with that playlist's `tracks`. With the new structure, `hideActivityView(R.id.genre_title)` and `hideActivityView(R.id.tab_layout)` produce the same two `GONE` calls in the same order. `setUpFab()` installs the same listener and callback, so the same click gives the same `setQueue(playlist.tracks)` call. When the button's hide callback fires, the field still gets the play icon and its `a()` call, as before.

Nothing outside the class is affected. The fragment is created with a no-argument constructor and handed its bundle through `b(args)`. That path stays intact, because the constructor, the `a` override and the argument key are unchanged. Both new methods are private. No imports are needed, since `FloatingActionButton`, `View` and `MainActivity` are already in use. The new javadoc comments follow the file's block style.

A test worth pinning down is the view-creation path with a one-playlist activity. It should assert that the title equals the playlist name, that `genre_title` and `tab_layout` report `GONE`, and that a click on the button passes the playlist's own `tracks` list to the controller. Those assertions hold before and after the restructuring.

@@ -34,8 +34,8 @@
 		playlist = ((MainActivity) c()).getPlaylists().get(playlistIndex);
 		((ck) c()).g().a(playlist.name);
 		((ck) c()).g().a(true);
-		c().findViewById(R.id.genre_title).setVisibility(View.GONE);
-		c().findViewById(R.id.tab_layout).setVisibility(View.GONE);
+		hideActivityView(R.id.genre_title);
+		hideActivityView(R.id.tab_layout);
 
 		View view = inflater.inflate(R.layout.fragment_music, container, false);
 
@@ -44,23 +44,7 @@
 		// The tracks are already in memory, so the layout's progress bar is hidden at once.
 		view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-		fab = c().findViewById(R.id.fab);
-		// The click passes the playlist's own list to setQueue, which starts its first track.
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity) c()).getMusicController().setQueue(playlist.tracks);
-			}
-		});
-		fab.b(new FloatingActionButton.a() {
-			@Override
-			public void b(FloatingActionButton fab) {
-				super.b(fab);
-				// The callback given to the button swaps in the play icon.
-				PlaylistFragment2.this.fab.setImageResource(R.mipmap.ic_play_fab);
-				PlaylistFragment2.this.fab.a();
-			}
-		});
+		setUpFab();
 
 		// Built from the index, so the adapter works on the playlist's own list and removals there
 		// change the saved playlist.
@@ -81,6 +65,38 @@
 	}
 
 	/**
+	 * Makes the activity's floating button queue and play the whole playlist.
+	 */
+	private void setUpFab()
+	{
+		fab = c().findViewById(R.id.fab);
+		// The click passes the playlist's own list to setQueue, which starts its first track.
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((MainActivity) c()).getMusicController().setQueue(playlist.tracks);
+			}
+		});
+		fab.b(new FloatingActionButton.a() {
+			@Override
+			public void b(FloatingActionButton fab) {
+				super.b(fab);
+				// The callback given to the button swaps in the play icon.
+				PlaylistFragment2.this.fab.setImageResource(R.mipmap.ic_play_fab);
+				PlaylistFragment2.this.fab.a();
+			}
+		});
+	}
+
+	/**
+	 * Hides a view that belongs to the activity rather than to this fragment's layout.
+	 */
+	private void hideActivityView(int id)
+	{
+		c().findViewById(id).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Landscape gives two columns; anything else gives one.
 	 */
 	private int columnCount(Configuration c)
